The bank card picker always shows fixed wording. Its title is one of two built-in strings, chosen only by whether a cardholder name was passed. Its header tip is one of three built-in sentences. A screen that opens the picker for a different purpose cannot explain that purpose to the user; it can only accept the generic text. Callers should be able to supply their own title and header tip when opening the picker, both for the normal flow and for the named-cardholder flow. Existing ways of opening the screen must look and behave exactly as they do now.

Today the picker takes its whole configuration from the argument bundle that its static launchers build. onCreate reads the cardholder name, the go-URL, the mother/father flag and the account-opened flag back into fields. The title is settled in onCreateView by a single test: an empty name gives "选择支付银行卡" and any other name gives "添加银行卡". The header tip is settled in setName. With no name it is the fixed sentence about binding the holder's own savings card. With a name it is matherTip or fatherTip, chosen by isMather. No caller has any say in this wording beyond passing or omitting a name and the isMather flag.

That is a real gap for this screen in particular, because it is reached from several places with different intents. It is opened from the web view, from the pay list, from the daiji selector with an account-opened flag, from a deep-link helper with a back URL, and from the FM add-bank screen with a real name and a parent flag. Each of those flows has its own context, yet the picker presents the same two titles and three tips to all of them. When a flow needs a different sentence, such as a reminder specific to that product, it has no way to pass one.

What I want is an optional caller-supplied title and an optional caller-supplied tip. When one is present and non-empty it replaces the built-in text. When it is absent, null or empty, the built-in logic runs unchanged. That last rule is the compatibility guarantee: launch(Context), launch(Context, String) and launch2 write no such keys, and the three-argument launchForFm writes them only with null values, so their screens must come out byte-for-byte the same.

The arguments already travel as Bundle string keys, and the file exposes NAME as a public constant for its one string key. I follow that pattern and add two public keys, TITLE and TIP, next to NAME. onCreate reads them into two private fields with getString and no default, so a missing key simply yields null. This fits how the rest of onCreate works, inside the existing null check on the bundle. With launch(Context) the bundle is null, so the new fields keep their null default and nothing changes.

For callers I add two entry points. The first is a general launcher, launchWithTip(Context, String title, String tip). It performs the same login gate as every other launcher, puts the two strings into a fresh bundle, and starts the activity the same way. It sets no name, so a tapped card still goes to BankAddContentFragment.launch2 with isHasKaihu false and no go-URL, just as it does after launch(Context). The second is a five-argument overload of launchForFm that also takes a title and tip. I turn the existing three-argument launchForFm into a one-line delegation to it, passing null for both. The FM screen's current call therefore keeps compiling and gets exactly what it gets now, and the header comment on launchForFm as the only launcher that sets NAME stays true, because both launchers that write NAME are launchForFm.

I considered adding a single "options" Bundle parameter that callers fill in themselves. That would spread the key strings across the codebase, and the file already prefers small purpose-named static launchers. I also considered letting the title and tip ride on launch2 or on the go-URL launcher. Mixing them into those signatures would multiply the overloads and tie unrelated options together. Two focused launchers keep the surface small.

In onCreateView the title decision gains one branch in front. A non-empty customTitle is used as-is. Otherwise the existing empty-name test picks between the two built-in titles. I rewrite the comment above that block so that it describes both steps; the old comment would otherwise claim that the name alone decides.

In setName the tip decision gains the same priority rule in both arms. In the no-name arm, the fixed sentence is used only when customTip is empty, and customTip is used otherwise. In the named arm, a non-empty customTip is checked before isMather, so matherTip and fatherTip are only fallbacks. The cardholder line is untouched in both arms. It still comes from UserInfo when there is no name and from the passed name otherwise.

One ordering detail matters here. The whole of setName sits in a try that swallows exceptions. In the no-name arm, the holder line dereferences the user info bean before the tip is written. If that bean is null, the tip is never set, and the layout's own text stays. I keep that order rather than moving the tip first. Moving it would change what the default flow shows when user info is missing, which is not part of this request, and the existing comment on the try block describes exactly that behaviour. A custom tip therefore has the same exposure as the built-in one.

Several comments become inaccurate and need mending. The isMather doc says matherTip is shown unless IS_MATHER is passed as false. It should add "or a custom tip replaces it". The fatherTip doc says setName picks one of the two only when name is non-empty. It should add "and no custom tip was passed". The new keys and launchers get docs stating that null or empty means "use the default".

Edge cases follow from the emptiness checks. An empty string is treated like null, via TextUtils.isEmpty, so a caller cannot use "" to blank out the title or tip. I think that is the safer reading, because a blank header tip would hide the fund-safety notice entirely. A whitespace-only string is not empty and will be shown as given; that is the caller's choice. refreshFragment calls setName again, and because the custom tip lives in a field set once in onCreate, a refresh keeps showing it rather than reverting to the default.

Two worked examples. Take launchForFm(ctx, "张三", false), which is the shape of the FM call today. Under the present lines the title is "添加银行卡", the holder line is built from the name through MyUtil.getProtectedName, and the tip is fatherTip. Under the new lines the call delegates with null title and tip. customTitle and customTip read back as null, so the title branch falls through to the name test and gives "添加银行卡", and the tip branch falls through to isMather false and gives fatherTip, which is identical. Now take launchWithTip(ctx, null, "请绑定本人卡"). The bundle is non-null but has no NAME, so name is null and isMather reads its default true. The title falls through to "选择支付银行卡", and the tip shows "请绑定本人卡" in place of the fixed sentence. A tap still hands the card to BankAddContentFragment, and the close broadcast still finishes without opening a web view, because typeGoUrl is null.

A test should pin down four things. The existing launchers produce no TITLE or TIP keys, or null ones in the case of the three-argument launchForFm, and render the current title and tip for both the name and no-name cases. A non-empty title overrides both built-in titles. A non-empty tip overrides the no-name sentence and both parent tips, whatever isMather is. An empty string for either falls back to the default. It is also worth asserting that a refresh keeps the custom tip.

@@ -80,16 +80,50 @@
     }
 
     /**
+     * Opens the screen like launch(Context), but lets the caller replace the header wording.
+     * A non-empty title replaces "选择支付银行卡", and a non-empty tip replaces the default header
+     * tip. A null or empty value keeps the default text. No name is set, so a tapped card still goes
+     * to BankAddContentFragment. Nothing is started when isGoNeedLogin returns true.
+     */
+    public static void launchWithTip(Context context, String title, String tip) {
+        if (UserNeedUtil.isGoNeedLogin(context,TAG,null)){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString(TITLE,title);
+        bundle.putString(TIP,tip);
+        context.startActivity(SingleFragmentActivity.createIntent(context, TAG, "", 0, BankSelectListFragment.class, bundle));
+    }
+
+    /**
      * Argument key written only by launchForFm and read back in onCreate.
      */
     public static final String NAME = "name";
+
+    /**
+     * Argument key for a caller-supplied title, read back in onCreate. A non-empty value replaces
+     * the default title that onCreateView would otherwise choose from name.
+     */
+    public static final String TITLE = "title";
+
+    /**
+     * Argument key for a caller-supplied header tip, read back in onCreate. A non-empty value
+     * replaces the default tip that setName would otherwise choose, whether or not name is set.
+     */
+    public static final String TIP = "tip";
 
     private String name;
     private String typeGoUrl;
     private Bundle bundle;
     /**
+     * Caller-supplied title and tip from the TITLE and TIP arguments. They stay null when not
+     * passed, and a null or empty value means the default wording is used.
+     */
+    private String customTitle;
+    private String customTip;
+    /**
      * Defaults to true, both here and in onCreate's getBoolean, so matherTip is shown unless
-     * IS_MATHER is passed as false.
+     * IS_MATHER is passed as false or a custom tip replaces it.
      */
     private boolean isMather=true;
 
@@ -97,7 +131,8 @@
 //为了资金安全，请绑定妈妈本人的1张常用储蓄卡，绑定后不可修改，该卡所投资的金额在卖出时只能回到此卡中。
     String matherTip="为了资金安全，请绑定妈妈本人的1张常用储蓄卡，绑定后不可修改，该卡所投资的金额在卖出时只能回到此卡中。";
     /**
-     * Of the two tip strings, setName picks one only when name is non-empty, choosing by isMather.
+     * Of the two tip strings, setName picks one only when name is non-empty and no custom tip was
+     * passed, choosing by isMather.
      */
     String fatherTip="为了资金安全，请绑定爸爸本人的1张常用储蓄卡，绑定后不可修改，该卡所投资的金额在卖出时只能回到此卡中。";
 
@@ -113,12 +148,23 @@
      * the tap action to the broadcast-and-finish path.
      */
     public static void launchForFm(Context context,String name,boolean isMather) {
+        launchForFm(context, name, isMather, null, null);
+    }
+
+    /**
+     * Like launchForFm(Context, String, boolean), but a non-empty title replaces "添加银行卡" and a
+     * non-empty tip replaces matherTip or fatherTip in the header. A null or empty value keeps the
+     * default text.
+     */
+    public static void launchForFm(Context context,String name,boolean isMather,String title,String tip) {
         if (UserNeedUtil.isGoNeedLogin(context,TAG,null)){
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString(NAME, name);
         bundle.putBoolean("IS_MATHER", isMather);
+        bundle.putString(TITLE, title);
+        bundle.putString(TIP, tip);
         context.startActivity(SingleFragmentActivity.createIntent(context, TAG, "", 0, BankSelectListFragment.class, bundle));
     }
 
@@ -139,6 +185,8 @@
             typeGoUrl=bundle.getString("TYPE_GO_URL");
             isMather=bundle.getBoolean("IS_MATHER",true);
             isHasKaihu=bundle.getBoolean("HAS_KAI_HU",false);
+            customTitle=bundle.getString(TITLE);
+            customTip=bundle.getString(TIP);
         }
     }
 
@@ -147,8 +195,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getConfigureFragmentTitle().showTitle();
 
-        // A null or empty name gives the pay-card title; any other name gives the add-card title.
-        if (TextUtils.isEmpty(name)){
+        // A non-empty custom title wins. Otherwise a null or empty name gives the pay-card title;
+        // any other name gives the add-card title.
+        if (!TextUtils.isEmpty(customTitle)){
+            getConfigureFragmentTitle().setTitleCenter(customTitle);
+        }else if (TextUtils.isEmpty(name)){
             getConfigureFragmentTitle().setTitleCenter("选择支付银行卡");
         }else {
             getConfigureFragmentTitle().setTitleCenter("添加银行卡");
@@ -206,12 +257,20 @@
                 // With no name, the holder shown is the logged-in user's real name from UserInfo,
                 // masked by MyUtil.getProtectedName.
                 bank_select_name_tv.setText("持卡人："+MyUtil.getProtectedName(UserInfo.getInstance().getUserInfoOverviewBean().getRealname()));
-                bank_select_tip_tv.setText("为了您的资金安全，只能绑定持卡人本人的储蓄卡");
+                // A non-empty custom tip replaces the default sentence.
+                if (TextUtils.isEmpty(customTip)) {
+                    bank_select_tip_tv.setText("为了您的资金安全，只能绑定持卡人本人的储蓄卡");
+                }else{
+                    bank_select_tip_tv.setText(customTip);
+                }
 
             }else{
                 bank_select_name_tv.setText("持卡人："+MyUtil.getProtectedName(name));
 
-                if (isMather) {
+                // A non-empty custom tip replaces both matherTip and fatherTip.
+                if (!TextUtils.isEmpty(customTip)) {
+                    bank_select_tip_tv.setText(customTip);
+                }else if (isMather) {
                     bank_select_tip_tv.setText(matherTip);
                 }else{
                     bank_select_tip_tv.setText(fatherTip);
